The list's inner ListView has exactly one scroll-listener slot, and this view fills it to drive auto-load. A screen that also needs scroll events has no good option. It might want to pause image loading during a fling, or show a back-to-top button once the user has scrolled down. Setting its own listener on the inner list replaces ours and quietly ends auto-load. Screens should be able to register a scroll listener of their own that sees every scroll. Auto-load in AUTO mode and tap-to-load in CLICK mode should keep working exactly as before.

The constructor hangs an anonymous AbsListView.OnScrollListener on the ListView returned by getRefreshableView. Its onScrollStateChanged is empty. Its onScroll passes the scroll to mFooter.onScroll only when mEventSource is EventSource.AUTO. The comment above it already names the weakness: the listener is set directly on the inner list, so any listener set there later replaces it and auto-load stops. The class offers no other way in, so a screen wanting scroll callbacks can only break the footer.

Two screens call setEventSource with AUTO and depend on that listener staying in place. Those are exactly the screens where a second listener is most likely to be wanted, for example to stop loading thumbnails while the list flings. Today such a screen cannot have both.

The fix is to let this view hold one extra listener of the screen's choosing and hand every callback on to it. I add a field for it and a public setter, setOnListScrollListener, taking an AbsListView.OnScrollListener. I avoid the name setOnScrollListener on purpose. The pull-to-refresh base class may already have a method of that name with its own meaning, and shadowing it would change behaviour for callers who use it now. A distinct name keeps the change additive, and every existing call to setEventSource, setBabytreeRefreshMode, getTipView and the footer setters behaves as it does today.

I considered swapping our listener for a composite that keeps a list of listeners. One forwarded listener covers the need with far less machinery, matching the single-listener convention of AbsListView itself. A screen that needs more can fan out inside its own listener. I also considered asking screens to call mFooter.onScroll themselves, but the footer is private, and exposing it would leak the AUTO and CLICK decision into every screen.

Inside the anonymous listener, onScrollStateChanged now forwards the state to the screen's listener when one is set. onScroll keeps its AUTO check on the footer first. It then forwards the same view and the same three counts to the screen's listener unconditionally. The footer reacts before the screen sees the event, so a screen that reads the footer state in its callback sees it already updated. The screen's listener must get scrolls in CLICK mode too, because the event source only decides what triggers load-more and has nothing to do with whether the screen hears about scrolling.

Take a list of 20 rows with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Under the present lines in CLICK mode, nothing happens at all. In AUTO mode the footer gets (12, 8, 20), and a screen that set its own listener on the inner list gets those numbers but the footer never does again. Under the new lines, a screen listener set through the new method gets (12, 8, 20) in both modes. In AUTO mode the footer gets them first, exactly as before. With no screen listener set, the behaviour is identical to today in both modes.

For edge cases, passing null clears the forwarded listener, and both callbacks check for null, so the field starts empty safely. A screen that still calls setOnScrollListener on getRefreshableView directly still replaces ours. The comment above the listener stays true, so I extend it to point such screens at the new method. The file's header comment describes what the scroll listener does, and I mend it to say it also hands every scroll to the screen's listener. Nothing in getLoadMoreLayout, canLoadMore or the footer setters is touched, so hiding the footer still ends auto-load as its comment says.

A test should pin down four things. It should set a recording listener and drive onScroll on the inner list in CLICK mode, checking the recording listener sees the exact counts while the footer stays in its load-more state. In AUTO mode with the footer visible and the end reached, both the footer's load and the recording listener should fire. A change of scroll state should reach the recording listener. Setting the listener back to null should stop all forwarding without errors.

@@ -3,7 +3,9 @@
  * inner ListView returned by getRefreshableView. The footer's Owner refuses a load while no
  * listener is set or a pull refresh is running, so the two loads never start together from here. A
  * scroll listener on the inner list passes scrolls to the footer only when the event source is
- * AUTO; in CLICK mode only a tap fires. The screen drives the footer through setLoadMore,
+ * AUTO; in CLICK mode only a tap fires. Every scroll, in either mode, is also handed on to the
+ * screen's own listener if one is set through setOnListScrollListener. The screen drives the
+ * footer through setLoadMore,
  * setLoadingMore and setLoadNoData after each page, and fills the empty placeholder through
  * getTipView.
  */
@@ -47,6 +49,7 @@
 	private EmptyView mTipView;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private EventSource mEventSource = EventSource.CLICK;
+	private AbsListView.OnScrollListener mListScrollListener;
 
 	public BZPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,10 +70,12 @@
 			}
 		});
 		// Set directly on the inner list, so another listener set there later replaces it and ends
-		// auto-load.
+		// auto-load; screens that need scroll events pass theirs to setOnListScrollListener instead.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mListScrollListener != null)
+					mListScrollListener.onScrollStateChanged(view, scrollState);
 			}
 
 			@Override
@@ -80,6 +85,11 @@
 				// fire.
 				if (mEventSource == EventSource.AUTO)
 					mFooter.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+				// The screen's listener gets every scroll, whatever the event source, after the
+				// footer has reacted.
+				if (mListScrollListener != null)
+					mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
 			}
 		});
 		mTipView = new EmptyView(context);
@@ -114,6 +124,14 @@
 		mEventSource = source != null ? source : EventSource.CLICK;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll of the inner list, in both event sources, without
+	 * replacing the one that drives auto-load. null removes it.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mListScrollListener = listener;
+	}
+
 	/** The placeholder shown while the list is empty. */
 	public EmptyView getTipView() {
 		return mTipView;
